Names containing emoji or other characters outside the Basic Multilingual Plane all turn into the same question-mark escapes on disk, so different namespaces can end up in one folder and file names lose their text. Such names should be escaped faithfully; all others must keep their present form.

The encode method walks the name with sName.toCharArray(), so a character outside the Basic Multilingual Plane arrives as two surrogate halves. Neither half is a letter, a digit or one of the safe signs, so each goes to the escaping branch alone. There String.valueOf(ch).getBytes("UTF-8") gets half a character, which has no UTF-8 form, and Java substitutes a question mark. The real character is lost before the bytes are formatted.

The namespace "😀" therefore becomes "%3F%3F" today, and so do "😁" and the plain name "??". A namespace takes its folder from this method, so those three share one folder, and a resource file called "😀.txt" is stored as "%3F%3F.txt". If the loop steps by code point, "😀" gives "%F0%9F%98%80", "😁" gives "%F0%9F%98%81" and "??" keeps "%3F%3F". An ordinary name such as "a/b" still gives "a%2Fb".

The choice left is what to do with letters outside that plane, such as rare CJK ideographs. Character.isLetterOrDigit on a full code point accepts them, so simply switching to code points would start putting them raw into file names where they are escaped now. I prefer to keep escaping them and only make the bytes right, which leaves the set of characters that appear on disk as it is. The comment above the method says that letters stay, so it has to state this exception. URLEncoder could produce the bytes too, but it would also escape the letters and signs that this method deliberately keeps.

An unpaired surrogate still has no UTF-8 form and still ends up as "%3F"; I leave that alone. The escape for an emoji grows from six characters to twelve, so a name made of very many of them reaches a file system's length limit sooner. Folders already written under the old form are probably not looked up again, since this is temporary storage, but that is worth checking. A test should pin the two emoji results, "a/b", a rare ideograph being escaped, and the dot names "." and "..", which stay "%2E" and "%2E%2E".

@@ -207,19 +207,25 @@
 
 	/**
 	 * The name as a single safe file name: letters, digits and " ._-()+,=@~" stay, other
-	 * characters (path separators included) and the names "." and ".." are %-escaped.
+	 * characters (path separators included) and the names "." and ".." are %-escaped as their
+	 * UTF-8 bytes. A character outside the Basic Multilingual Plane (a surrogate pair, e.g. an
+	 * emoji) is always escaped, letter or not, and as the one character it is.
 	 */
 	static String encode(String sName) {
 		if (sName == null || sName.isEmpty())
 			return "%00";
 		StringBuilder sb = new StringBuilder();
 		boolean bDots = sName.equals(".") || sName.equals("..");
-		for (char ch : sName.toCharArray()) {
-			if (!bDots && (Character.isLetterOrDigit(ch) || " ._-()+,=@~".indexOf(ch) >= 0)) {
-				sb.append(ch);
+		for (int i = 0; i < sName.length(); i += Character.charCount(sName.codePointAt(i))) {
+			// by code point: half a surrogate pair has no UTF-8 bytes and would become '?'
+			int ch = sName.codePointAt(i);
+			boolean bSafe = !Character.isSupplementaryCodePoint(ch)
+					&& (Character.isLetterOrDigit(ch) || " ._-()+,=@~".indexOf(ch) >= 0);
+			if (!bDots && bSafe) {
+				sb.append((char) ch);
 			} else {
 				try {
-					for (byte b : String.valueOf(ch).getBytes("UTF-8"))
+					for (byte b : new String(Character.toChars(ch)).getBytes("UTF-8"))
 						sb.append('%').append(String.format("%02X", b & 0xFF));
 				} catch (UnsupportedEncodingException e) {
 					throw new IllegalStateException(e);
